The points exchange screen shows figures that drift from the real ones. An amount typed before the fee loads keeps its no-fee payout, and that stale figure reaches the result screen next to the real fee. Long amounts lose digits, and the balance after an exchange can read like 0.29999999999999716 or 1.5E7.

Payouts should follow the fee as soon as it is known, the result should match the amount actually sent, and balances should be exact plain numbers, without a trailing ".0". After a successful exchange the input should be empty. Confirming a lone decimal point should prompt for an amount.

The payout the user sees lives in one mutable field, money, and only the text watcher ever writes it. That makes the preview a function of the last keystroke and not of the two things it really depends on, the amount and the fee. The fee arrives asynchronously, and ratio is 0.0 until it does, so anything typed in that window is priced with no deduction at all.

The callback that receives the fee sets the text of tv_tax and stops there. Nothing recomputes money. If I type 500 before the response and the fee turns out to be 5, the watcher has already stored 500 * 100 / 100 / 100, which is 5.0. The label then says five percent while the payout beside it still says five yuan. It stays that way until another keystroke happens to fire the watcher.

The stale value also travels. On a successful exchange the bundle gets money.toString() under "DATA" and ratio.toInt() under "RADIO", so in that scenario the result screen receives "5.0" together with a fee of 5. With the present formula the correct figure for 500 points at that fee is 4.75. Two values that are meant to describe the same transaction disagree.

There is a second way for them to disagree. The success callback reads money when the response comes back, not when the request goes out. If the field can still be changed while the request is in flight, money belongs to the newer text while data holds the amount that was sent. Whether ApiTransformer blocks input during a request still has to be checked, but the result should not depend on it.

The arithmetic is the other half of the problem. The watcher goes through toFloat for the comparison with the balance and for the payout, and a float carries about seven significant digits. Typing 16777217 parses as 16777216, so at a fee of 5 the payout comes out as 159383.552, where the exact figure is 159383.5615. Rounded to cents, those differ by one. The cap compares through the same floats, so two neighbouring large amounts can look equal to it.

The balance after an exchange goes through doubles and then toString. A balance of 100.3 less 100 is written to tv_wallet_sum as 0.29999999999999716. A balance of 20000000 less 5000000 is written as 1.5E7, because that is how a Double of that size prints. Since usable_integral is also the string the watcher puts into the input when the amount is too high, a badly formatted balance does not stay confined to the label. Even the ordinary case is slightly off, as 1000 less 500 reads 500.0.

I want decimals for this, so the amount, the balance and the payout all go through BigDecimal. Rounding the doubles at each display point would hide the symptoms, but every place would need its own rounding rule and the comparison would still run on lossy values. The input is decimal text and the balance is decimal text, so parsing both exactly is the direct route. The string itself stays the stored form of usable_integral, parsed where it is needed as it is today.

The payout becomes one small function, payoutFor, which multiplies the amount by 100 less the fee and shifts the decimal point four places. Two of those places are the percentage and two are the conversion of a hundred points to one yuan, the same two divisions the watcher does now. Shifting the point is exact, so no rounding mode has to be picked. The fee is converted with BigDecimal.valueOf, which uses the short decimal form of the double, so a fee of 0.6 is treated as 0.6 and not as its binary expansion.

With that function in place the money field has no reason to exist. Drawing goes into showPreview, which the watcher calls for a valid amount and the fee callback calls for whatever is already in the input. I considered having the fee callback set the text again to trigger the watcher, but that would repeat the multiple-of-ten toast for something the user did not do, and it could disturb the cursor. When the input holds no amount, the fee callback leaves the preview alone.

The watcher keeps its order: an unparsable text hides both labels, then comes the multiple-of-ten hint, then the cap. When the amount is above the balance it replaces the text and returns, because the replacement fires the watcher again with the balance itself, and that nested call draws the preview. The nested amount equals the balance, so it does not take the cap branch a second time. The cursor still goes to the end after the replacement.

On submit, the amount is parsed once, up front. That replaces the emptiness check and covers one more text the field allows, a lone decimal point. Today "." is not empty, so it is sent, and a successful answer would then fail in data.toDouble(). Now it gets the same please_input_integral message as an empty field. The request still sends the typed string unchanged, so the server sees the same format as before.

On success, the payout comes from the amount that was sent and from the ratio held at that moment, the same ratio that goes into "RADIO", so the pair always agrees. I keep passing the payout as the text of a Double, because the result screen probably parses or prints that string, and 4.75 should not turn into 4.7500. The new balance is an exact subtraction, stripped of trailing zeros and printed with toPlainString, which also keeps 500 from becoming 5E+2.

The input is then cleared. Left as it is, 800 would still sit in the field after 800 of 1000 points are spent, above the remaining 200 and with its old preview, since nothing fires the watcher when the balance drops. Capping it to 200 would put an amount there that the user never chose. Clearing fires the watcher and hides the preview, and it does not affect the result because the payout is held in a local value by then.

The screen is opened with its balance as a string under "DATA", for instance "1000", and that stays the contract. A test should type 500 before the fee arrives, deliver a fee of 5 and expect the preview to move from 5 to 4.75, then exchange and expect "4.75" and 5 in the bundle, a balance of "500" and an empty input. Others should pin 100.3 less 100 as "0.3", 20000000 less 5000000 as "15000000", an amount above the balance being replaced by the balance with its payout shown, and a lone point sending no request.

@@ -2,15 +2,15 @@
  * Turns a points balance into a cash payout after a fee. On load it fetches the fee percentage
  * into ratio. As the user types, it previews the payout and caps the input at the balance passed
  * in the intent's "DATA" extra. Submitting sends the typed amount, lowers the shown balance
- * locally and opens the result screen with the last preview and the fee. Until the fee response
- * arrives, ratio stays 0, so any earlier preview shows no deduction.
+ * locally, clears the input and opens the result screen with the payout for the sent amount and
+ * the fee. Until the fee response arrives, ratio stays 0, so an earlier preview shows no
+ * deduction; it is redrawn as soon as the fee is known. Amounts are handled as exact decimals.
  */
 package com.selvitec.mall.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.hn.library.basemvc.BaseActivity
@@ -27,6 +27,7 @@
 import com.selvitec.mall.http.HttpUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.activity_exchange.*
+import java.math.BigDecimal
 
 class ExchangeActivity : BaseActivity() {
 
@@ -34,9 +35,6 @@
     // Read once before setContentView in initBeforeSetContentView, then used as top padding in
     // afterSetContentView.
     private var mStatusBarHeight: Int = 0
-    // Last previewed payout, kept so the submit callback can pass it to the result screen without
-    // recomputing it.
-    private var money = 0.0
     // Fee percentage from getExchargeInfo, for example 5 for a 5% deduction; it is 0 until that
     // request succeeds.
     private var ratio = 0.0
@@ -65,39 +63,29 @@
 
         et_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
                 // A lone decimal point, as the decimal field allows first, counts as no input yet.
-                if (string.toFloatOrNull() == null) {
-                    money = 0.0
-                    tv_moeny.text = "¥$money"
+                val amount = s.toString().toBigDecimalOrNull()
+                if (amount == null) {
+                    tv_moeny.text = "¥0.0"
                     tv_moeny.visibility = View.GONE
                     tv_tax.visibility = View.GONE
-                } else {
-                    // The warning only informs the user; the payout below is still computed for
-                    // amounts that are not multiples of ten.
-                    if (string.toFloat() % 10 != 0f) {
-                        ToastUtils.showShort(getString(R.string.input_integal_hint))
-                    }
-                    //不能超出用户现在的可用积分
-                    if (string.toFloat() <= usable_integral.toFloat()) {
-                        // Takes off the fee percentage and then divides by 100: 500 points at
-                        // ratio 5 gives 500 * 95 / 100 = 475, then 4.75.
-                        money = (string.toFloat().toDouble() * (100 - ratio) / 100 *1f) /100f
-                    } else {
-
-                        // Input above the balance is priced as the full balance instead.
-                        money = (usable_integral.toFloat().toDouble() * (100 - ratio) / 100 *1f)/100f
-                        // Replacing the text fires this watcher again with the balance, which then
-                        // takes the first branch and recomputes the same value.
-                        et_input.setText(usable_integral)
-                        // Keeps the cursor at the end after the programmatic replace.
-                        et_input.setSelection(usable_integral.length)
-                    }
-
-                    tv_moeny.text = "¥" + Utils.doubleToString(money)
-                    tv_moeny.visibility = View.VISIBLE
-                    tv_tax.visibility = View.VISIBLE
+                    return
                 }
+                // The warning only informs the user; the payout below is still computed for
+                // amounts that are not multiples of ten.
+                if (amount.remainder(BigDecimal.TEN).signum() != 0) {
+                    ToastUtils.showShort(getString(R.string.input_integal_hint))
+                }
+                //不能超出用户现在的可用积分
+                if (amount > usable_integral.toBigDecimal()) {
+                    // Replacing the text fires this watcher again with the balance, and that
+                    // nested call draws the preview for the full balance.
+                    et_input.setText(usable_integral)
+                    // Keeps the cursor at the end after the programmatic replace.
+                    et_input.setSelection(usable_integral.length)
+                    return
+                }
+                showPreview(amount)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,15 +124,35 @@
                     // here, while the preview math uses the full double.
                     tv_tax.text = String.format(getString(R.string.tax), ratio.toInt())
 
+                    // An amount typed before the fee was known is still priced without it.
+                    val amount = et_input.text.toString().toBigDecimalOrNull()
+                    if (amount != null) {
+                        showPreview(amount)
+                    }
                 }
 
     }
 
+    // Takes off the fee percentage and then divides by 100: 500 points at ratio 5 gives
+    // 500 * 95 = 47500, and moving the point four places gives 4.75.
+    private fun payoutFor(amount: BigDecimal): BigDecimal {
+        val share = BigDecimal(100).subtract(BigDecimal.valueOf(ratio))
+        return amount.multiply(share).movePointLeft(4)
+    }
+
+    // Draws the payout for an amount that is already within the balance.
+    private fun showPreview(amount: BigDecimal) {
+        tv_moeny.text = "¥" + Utils.doubleToString(payoutFor(amount).toDouble())
+        tv_moeny.visibility = View.VISIBLE
+        tv_tax.visibility = View.VISIBLE
+    }
+
     private fun requestToExcharge() {
-        // Only emptiness is checked here; the amount was already capped at the balance by the text
+        // Only checks that there is an amount; it was already capped at the balance by the text
         // watcher.
         val data = et_input.text.toString()
-        if (TextUtils.isEmpty(data)) {
+        val amount = data.toBigDecimalOrNull()
+        if (amount == null) {
             ToastUtils.showShort(getString(R.string.please_input_integral))
             return
         }
@@ -152,14 +160,19 @@
                 .compose(ApiTransformer(this))
                 .subscribeSafe {
 
-                    // Deducts locally after a successful exchange instead of refetching; data is
-                    // parsed as a double, as the field accepts decimals.
-                    usable_integral = (usable_integral.toDouble() - data.toDouble()).toString()
+                    // Priced from the amount that was sent, whatever the field holds by now.
+                    val money = payoutFor(amount).toDouble()
+
+                    // Deducts locally after a successful exchange instead of refetching. The plain
+                    // string keeps large balances out of scientific notation.
+                    usable_integral = usable_integral.toBigDecimal().subtract(amount)
+                            .stripTrailingZeros().toPlainString()
 
                     tv_wallet_sum.text = usable_integral
+                    // The amount is spent and may exceed the new balance; clearing it also makes
+                    // the watcher hide the old preview.
+                    et_input.setText("")
                     val bundle = Bundle()
-                    // Passes the watcher's last preview, so the result screen shows the amount
-                    // computed for the final text in the field.
                     bundle.putString("DATA", money.toString())
                     // The key "RADIO" must match the one ExchangeResultActivity reads.
                     bundle.putInt("RADIO", ratio.toInt())
